When the flying monkey sees an incoming projectile but both of its sideways steps are blocked, by the projectile's own path on one side and a wall on the other, or by walls on both sides, it gives up and reverses its heading. That reversal ignores where the projectile is going, so the monkey often turns back into the shot or into the same obstacle. Before falling back to turning around, the dodge should also try slanting away from the shooter to either side. It should use the same clearance rules as the sideways steps and alternate sides the same way.

getDodgeAngle finds the nearest threatening projectile and models its flight as a 400-unit segment from its current position along p.moveToAngle. It then tests two candidate steps at right angles to that path, at degrees + 90 and degrees - 90. Each test copies the user's full rect and collision rect, shifts both 70 scaled units in the candidate direction, and accepts the step only if the full rect misses the path line and the collision rect does not collide with the map. If both sides pass, ziggedLast picks the side and flips. If only one passes, that side is taken. If neither passes, control falls out of the if block into the fallback, which flips user.moveToAngle by 180 degrees.

That fallback is the weak spot. It runs both when nothing threatens the monkey and when something does but neither perpendicular step is clear, and it treats both cases the same. The reversed heading has nothing to do with the projectile's angle and is never tested against the path or the map. A monkey squeezed between the line of fire and a pillar, or standing in a narrow gap, has a real threat coming and only one escape: back along whatever it was doing before.

A perpendicular step is not the only useful move. A step at 45 degrees either side of the projectile's direction still carries the monkey sideways off the line, and it also moves it with the projectile, away from the shooter. That buys time before impact. Because the diagonal reaches somewhere different from the pure sideways step, it can clear an obstacle that blocks the perpendicular one, such as a pillar right beside the monkey that does not extend far in the direction of travel.

I want the diagonal check to use exactly the same criteria as the sideways ones: a 70 scaled unit probe, the full rect against the path line, and the collision rect against GameMap.collisionDetected. The existing code writes that test out twice, with four Rect copies and four Util.move calls. Writing it out twice more would be noise. So I am pulling it into a private helper that takes the user, the path line and an angle in degrees, and returns whether that step is clear. The zig and zag booleans then become one call each, and the diagonals reuse the helper. The helper is private, so nothing outside changes. getClosestProjectile, attack and the constructor stay as they are, and FlyingMonkey still calls getClosestProjectile statically and gets the same result.

The diagonal choice mirrors the perpendicular one. If both diagonals are clear, ziggedLast decides: when it is true the -45 side is taken and it becomes false, otherwise +45 is taken and it becomes true. If only one is clear, that one is taken and ziggedLast is set to match its side. This keeps the left/right alternation consistent across both kinds of dodge, so a monkey that just slanted to the + side will prefer the - side next time. If neither diagonal is clear either, the code still falls through to the 180-degree reversal exactly as today. The no-threat case reaches the same reversal unchanged.

I considered trying the diagonals toward the shooter, at ±135 degrees, instead. Those shorten the distance to the projectile and raise the chance of being hit, so I am rejecting them. I also considered testing the reversed heading for collisions. That would change behaviour in the no-threat case too, which this work does not ask for, so I am leaving it alone.

Here is an example of what changes. Take a projectile flying due east, so degrees is 0. The perpendicular probes go to 90 and -90 degrees, 70 scaled units straight across the path. Suppose the monkey sits just on the -90 side of the line, so the +90 probe crosses the path, and a pillar sits right beside it on the -90 side. Today both zig and zag are false. With user.moveToAngle at 90 degrees, the fallback returns the radian value of 270 degrees, and attack sends the monkey 100 scaled units that way. That direction is unrelated to the threat. With the new lines, the -45 probe moves the rects about 49.5 units east and 49.5 units across, since 70 times cos 45 is about 49.5. If that clears the pillar's edge and stays off the path, the method returns the radian value of -45 degrees and sets ziggedLast to false.

There is a second example where the old and new results are the same. If either perpendicular probe is clear, the method returns before the diagonal code runs, so results and ziggedLast updates match today's behaviour exactly. With no projectile at all, the if block is skipped and the reversal happens as before. A user heading at 45 degrees still gets 225, and one at -90 still gets 90.

The class comment at the top of the file says that if neither side is clear the user reverses. That will no longer be true, so it needs to mention the diagonal attempt. The comment before the reversal should also say it only applies when no side or diagonal step works. The inline comment about the full rect and collision rect moves into the helper's doc comment, since that is now where the logic lives. attack still travels 100 scaled units along whatever angle comes back while the probe tests 70. That mismatch already exists for the sideways steps and I am keeping it.

A test should place a user so that both perpendicular probes fail and exactly one diagonal passes, and check that the returned angle is that diagonal and that ziggedLast matches its side. A second case should make both diagonals pass and check that two consecutive calls alternate between -45 and +45. A third should block all four probes and confirm the 180-degree reversal still comes back unchanged.

@@ -2,8 +2,9 @@
  * Evasive move that gives the flying monkey no projectile and no damage. attack sends the user 100
  * scaled units at a fast forced speed along an angle from getDodgeAngle. That angle sidesteps the
  * nearest threatening projectile at right angles to its path, preferring a side that is clear of
- * both the path and map collisions. If neither side is clear, or nothing is incoming, the user
- * reverses its heading.
+ * both the path and map collisions. If neither side is clear, it tries the two diagonals 45 degrees
+ * either side of the projectile's path, away from the shooter, under the same rules. If none of
+ * those is clear either, or nothing is incoming, the user reverses its heading.
  */
 package com.daltevo.toyboxlite.weapon;
 
@@ -73,6 +74,18 @@
 		return closest;
 	}
 
+	/**
+	 * Tests a step of 70 scaled units at the given angle in degrees. The full rect is tested against
+	 * the projectile's path and the smaller collision rect against the map, each shifted by the step.
+	 */
+	private boolean isStepClear(Sprite user, Line dodgeLine, float stepDegrees) {
+		Rect rect = new Rect(user.getFullRect());
+		Rect rectCollision = new Rect(user.getRect());
+		Util.move(rect, 70f * GameMap.getScale(user.y), (float) Math.toRadians(stepDegrees));
+		Util.move(rectCollision, 70f * GameMap.getScale(user.y), (float) Math.toRadians(stepDegrees));
+		return !Util.lineIntersectsRectangle(dodgeLine, rect) && !GameMap.collisionDetected(user, rectCollision);
+	}
+
 	public float getDodgeAngle(Sprite user) {
 		Projectile p = getClosestProjectile(user);
 		if (p != null) {
@@ -87,31 +100,9 @@
 			Util.move(pcoords, 400, p.moveToAngle);
 			Line dodgeLine = new Line(p.x, p.y, pcoords.x, pcoords.y);
 
-			// test a step at +90 degrees
-			Rect urect = new Rect(user.getFullRect());
-			Rect urectCollision = new Rect(user.getRect());
-			// The full rect is tested against the path and the smaller collision rect against the
-			// map, each shifted 70 scaled units sideways.
-			Util.move(urect, 70f * GameMap.getScale(user.y), (float) Math.toRadians(degrees + 90));
-			Util.move(urectCollision, 70f * GameMap.getScale(user.y), (float) Math.toRadians(degrees + 90));
-
-			// see if we can zig
-			boolean zig = false;
-			if (!Util.lineIntersectsRectangle(dodgeLine, urect) && !GameMap.collisionDetected(user, urectCollision)) {
-				zig = true;
-			}
-
-			// test a step at -90 degrees
-			Rect lrect = new Rect(user.getFullRect());
-			Rect lrectCollision = new Rect(user.getRect());
-			Util.move(lrect, 70f * GameMap.getScale(user.y), (float) Math.toRadians(degrees - 90));
-			Util.move(lrectCollision, 70f * GameMap.getScale(user.y), (float) Math.toRadians(degrees - 90));
-
-			// see if we can zag
-			boolean zag = false;
-			if (!Util.lineIntersectsRectangle(dodgeLine, lrect) && !GameMap.collisionDetected(user, lrectCollision)) {
-				zag = true;
-			}
+			// see if we can zig (a step at +90 degrees) or zag (a step at -90 degrees)
+			boolean zig = isStepClear(user, dodgeLine, degrees + 90);
+			boolean zag = isStepClear(user, dodgeLine, degrees - 90);
 
 			// Example: if both sides are clear and ziggedLast is true, the result is the -90 side
 			// and ziggedLast becomes false, so the next dodge goes +90.
@@ -130,9 +121,29 @@
 				ziggedLast = false;
 				return (float) Math.toRadians(degrees - 90);
 			}
+
+			// Neither side step is clear: try the two diagonals 45 degrees either side of the
+			// projectile's path, which leave its line while moving away from the shooter.
+			boolean diagZig = isStepClear(user, dodgeLine, degrees + 45);
+			boolean diagZag = isStepClear(user, dodgeLine, degrees - 45);
+			if (diagZig && diagZag) {
+				if (ziggedLast) {
+					ziggedLast = false;
+					return (float) Math.toRadians(degrees - 45);
+				} else {
+					ziggedLast = true;
+					return (float) Math.toRadians(degrees + 45);
+				}
+			} else if (diagZig) {
+				ziggedLast = true;
+				return (float) Math.toRadians(degrees + 45);
+			} else if (diagZag) {
+				ziggedLast = false;
+				return (float) Math.toRadians(degrees - 45);
+			}
 		}
 
-		// no dodge possible or needed, turn around
+		// no side or diagonal dodge possible, or none needed, turn around
 		double degrees = Math.toDegrees(user.moveToAngle);
 		// Flips the heading by 180 degrees; 45 becomes 225, and -90 becomes 90.
 		if (degrees >= 180) {
